A city's payment settings can hold a service fee that nobody could charge: a negative amount, NaN or an infinity. Today the settings hand such a value straight on, so the ticket screen may be given a fee of -5.0 or NaN. Reading the fee should always give an ordinary amount, with anything unusable counting as no fee, just as for a city without settings. Valid fees must come back unchanged, and the value that was set should stay stored as it is. Settings that charge the same fee and otherwise match should also count as equal, with matching hashes.

The service fee here is money added to what a user pays, yet the class treats it as any double. The setter takes whatever it is given and getService_fee returns the field untouched. Nothing between the two asks whether the number can be charged. A negative fee, NaN or an infinity therefore travels through the bean exactly as a fee of 2.5 does.

This matters because the ticket edit screen passes the result of getService_fee directly to its view as the fee amount, and another method there returns it as is. With -5.0 in the field, the getter gives -5.0 and the screen gets a fee below zero. If a total is worked out from it later, which is probable, the total comes out too low, and with NaN it becomes NaN altogether.

The replacement value is already suggested by the program: when a city has no payment settings, the same screen uses 0 as the fee. A city whose settings carry an unusable fee is in much the same position, because there is no amount we can honestly ask for. So I let the getter return 0.0 in those cases. Taking the absolute value would be worse, since it would turn a mistake into a charge that nobody configured.

I considered rejecting bad values in the setter with an exception. Settings like these are probably filled in from server data, and one bad fee could then cost us the whole set of cities, a harsher failure than the one being fixed. Correcting the value in the setter is gentler, but it only helps when the setter is actually used. Deserialization restores the field without calling it, and some data binders do the same. The getter is the point callers go through however the field was filled, so the rule belongs there.

The setter consequently keeps storing exactly what it receives. That leaves the raw value in the object for anyone inspecting bad settings, and ordinary Java serialization still writes the same number. I want a short comment on the setter, because a reader who sets -5.0 and reads back 0.0 would otherwise be surprised. One consequence to keep in mind is that a tool which writes the bean out through its getters will write 0.0 for such a fee.

The condition is small but needs care at the edges. Asking whether the fee is greater than zero excludes negative numbers and also NaN, for which every ordered comparison is false. Negative infinity falls out the same way, while positive infinity passes that test and needs its own check. Negative zero is not greater than zero either, so it comes back as plain 0.0, which avoids a stray minus sign if the amount is ever formatted. A fee of 2.5 meets both conditions and is returned as 2.5, as now; there is no rounding and no upper limit.

Equality has to follow the getter. At present equals compares the raw fields with Double.compare, so two configs that agree on everything else but hold -5.0 and 0.0 are unequal, although after this fix both would charge nothing. Comparing the fees as they are given out makes them equal, and the same goes for 0.0 against -0.0, which the present comment describes as different. Double.compare remains the right tool: the getter never returns NaN or negative zero, so its result agrees with ordinary numeric equality.

hashCode must move together with equals, or equal configs could hash apart. Today it takes the bits of the raw field: -1.0 has the pattern 0xBFF0000000000000, which folds to 0xBFF00000, whereas 0.0 folds to 0. Once it reads the fee through the getter, both contribute 0. A valid fee contributes what it always did, so 1.0 still folds to 0x3FF00000, and the arithmetic around it needs no change. The comments on the class, on equals and on hashCode all describe the fee as a plain field, so they need to say which value counts.

Tests should pin down the getter first: 2.5 and 0.0 come back unchanged, while -5.0, -0.0, NaN and both infinities come back as 0.0, with the bit pattern checked for negative zero because == would not notice it. Next, two otherwise identical configs with -5.0 and 0.0 should be equal and share a hash, while 2.5 and 3.0 should still be unequal. A last case could serialize a config holding -5.0 and read it back, confirming that the restored object also gives 0.0, since that path never touches the setter.

@@ -1,7 +1,9 @@
 /*
  * Serializable per-city settings bean made of a city id, a ticket number prefix string, a service
- * fee and a spot-fine flag, with value equality over all four fields. Nothing sets defaults, so a
- * fresh instance has city id 0, fee 0.0, flag false and a null prefix.
+ * fee and a spot-fine flag, with value equality over all four. The fee is stored as it was set, but
+ * it is given out and compared only as an amount that can be charged: a negative, NaN or infinite
+ * fee counts as 0.0. Nothing sets defaults, so a fresh instance has city id 0, fee 0.0, flag false
+ * and a null prefix.
  */
 package cn.briletia.violation.model.beans.ticket;
 
@@ -18,9 +20,10 @@
     private int city_id;
 
     /**
-     * The fee is compared with Double.compare rather than ==, so NaN equals NaN and 0.0 differs
-     * from -0.0, which keeps equals in step with the bit-based hash below; two null prefixes count
-     * as equal.
+     * The fee is compared as getService_fee gives it out, not as it is stored, so two configs that
+     * charge the same are equal even if one of them holds an unusable fee. The getter never returns
+     * NaN or -0.0, which keeps Double.compare in step with both == and the bit-based hash below;
+     * two null prefixes count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -30,7 +33,7 @@
         CityTicketPaymentConfig that = (CityTicketPaymentConfig) o;
 
         if (city_id != that.city_id) return false;
-        if (Double.compare(that.service_fee, service_fee) != 0) return false;
+        if (Double.compare(that.getService_fee(), getService_fee()) != 0) return false;
         if (has_spot_ticket_fine != that.has_spot_ticket_fine) return false;
         return ticket_no_prefix != null ? ticket_no_prefix.equals(that.ticket_no_prefix) : that.ticket_no_prefix == null;
 
@@ -40,8 +43,16 @@
         return city_id;
     }
 
+    /**
+     * Returns the fee to charge, which is always finite and never below zero. A stored fee that
+     * cannot be charged (negative, NaN or infinite) is given out as 0.0, the same as having no fee;
+     * -0.0 also becomes 0.0. The check sits here and not in the setter because deserialization
+     * fills the field without calling the setter.
+     */
     public double getService_fee() {
-        return service_fee;
+        // NaN fails the first comparison, so only positive infinity needs a check of its own
+        boolean chargeable = service_fee > 0 && !Double.isInfinite(service_fee);
+        return chargeable ? service_fee : 0.0;
     }
 
     public String getTicket_no_prefix() {
@@ -49,8 +60,9 @@
     }
 
     /**
-     * Mixes the fields in base 31; the double is turned into its 64-bit pattern and the two halves
-     * are XORed into an int, e.g. 1.0 has bits 0x3FF0000000000000, which folds to 0x3FF00000.
+     * Mixes the fields in base 31, taking the fee as getService_fee gives it out so that equal
+     * configs hash alike; that double is turned into its 64-bit pattern and the two halves are
+     * XORed into an int, e.g. 1.0 has bits 0x3FF0000000000000, which folds to 0x3FF00000.
      */
     @Override
     public int hashCode() {
@@ -58,7 +70,7 @@
         long temp;
         result = city_id;
         result = 31 * result + (ticket_no_prefix != null ? ticket_no_prefix.hashCode() : 0);
-        temp = Double.doubleToLongBits(service_fee);
+        temp = Double.doubleToLongBits(getService_fee());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (has_spot_ticket_fine ? 1 : 0);
         return result;
@@ -76,6 +88,10 @@
         this.has_spot_ticket_fine = has_spot_ticket_fine;
     }
 
+    /**
+     * Stores the fee exactly as given, without rejecting or correcting it; getService_fee decides
+     * what is charged, so an unusable fee set here reads back as 0.0.
+     */
     public void setService_fee(double service_fee) {
         this.service_fee = service_fee;
     }
